The appointment entry knows whether it is selected, but nothing helps with the selection as a whole. Every screen that submits or summarises chosen courses has to loop over the list itself. Each one builds comma-separated recId and examPlanId strings by hand, with the trailing comma handled separately, and works out the price from raw strings. The entry should be able to give the chosen entries of a list, their count and their total price, and their ids joined correctly. A blank or malformed price must not break the total. Selecting or clearing all entries should also be supported.

Today the class is a plain carrier. Gson fills its String fields, a boolean isCheck marks whether the user ticked the entry, and the Parcelable methods move it between components. Everything about the selection, meaning which entries are chosen, how many there are and what they cost, lives outside the class. I know the submit activity concatenates course names and appends each recId followed by a comma. It also appends examPlanIds both with and without a trailing comma, which points to special handling of the last element. The course-choose adapter reads isCheck, price, payState and isRebuild straight off each item.

That duplication is the weakness. The list of entries, the flag and the ids all belong to this bean. Yet the rules for turning a list of them into a submission are written again wherever they are needed. The ids have to be comma-joined without a stray separator. Unchosen entries have to be skipped. The price is a String that has to become a number before it can be added up. Each copy is a chance to get the separator or the number conversion subtly wrong.

I want the bean to own these rules as static helpers that take a List of LearnExamAppointmentBean. I am making them static rather than instance methods because the question is about a list, not about one entry. There is no wrapper type for a selection in the program, and I do not want to invent one. A static method on the element type is the lightest way to put the logic next to the flag it reads. It also leaves every existing getter, setter and caller untouched.

The core helper is getCheckedList. It walks the list in order, keeps the entries whose isCheck() is true and returns them in a new ArrayList. A null list yields an empty list, and null elements are skipped, so the other helpers can build on it without their own checks. getCheckedCount is just its size. setAllChecked sets or clears the flag on every non-null entry. A "select all" or "clear" action on the choose screen needs exactly that, and it uses the existing setCheck rather than assigning the field directly.

For the price I add an instance method getPriceValue returning a BigDecimal. I chose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles is the classic way to show a total like 0.30000000000000004, and BigDecimal keeps decimal strings exact. The parsing goes into a private static parsePrice. A null, empty or whitespace-only string gives BigDecimal.ZERO. Otherwise the trimmed string goes to new BigDecimal, and a NumberFormatException also falls back to zero. Throwing would be the other option, but one malformed price from the server would then make the whole total fail. Counting that entry as zero is the more useful behaviour for a summary line. getCheckedTotalPrice folds getPriceValue over the checked entries, starting from BigDecimal.ZERO.

For the ids, joinCheckedRecIds and joinCheckedExamPlanIds gather the relevant id of each checked entry and hand the strings to a private joinIds. That method skips ids that are null or blank after trimming. It puts the separator only between kept ids, so there is never a leading or trailing comma, and it appends the id as it stands without trimming it, because I do not want to alter values the server sent. The separator lives in a private static final ID_SEPARATOR field set to ",". That avoids repeating the literal, and it makes clear that both joins must agree.

An example with three entries. The first has recId "11", examPlanId "a1", price "120", checked. The second has recId "", examPlanId "a2", price "", checked. The third has recId "13", price "50", unchecked. Under the present code a caller has to loop itself, and appending each recId followed by a comma gives "11,," before any cleanup. With the new helpers, getCheckedCount gives 2 and joinCheckedRecIds gives "11", since the empty id is left out and the third entry is unchecked. joinCheckedExamPlanIds gives "a1,a2", and getCheckedTotalPrice gives 120, because the empty price counts as zero and 50 is excluded.

A second example is about precision. Two checked entries priced "80.5" and "19.5" total exactly 100.0 as a BigDecimal. A price of "abc" on a third checked entry leaves the total at 100.0 instead of throwing. A price of " 30 " with surrounding spaces parses as 30 because of the trim.

I have to be careful that none of this disturbs serialization. Gson skips static fields by default, so ID_SEPARATOR never appears in or is read from JSON. Methods do not matter to Gson at all. The Parcelable format is untouched: writeToParcel and the Parcel constructor keep the same eighteen values in the same order. The new constant is static, so it is not part of instance state. No key or protocol that a server or an intent relies on changes.

The getPriceValue name deserves a thought regarding Gson and bean conventions. Gson reads fields, not getters, so a getter without a backing field is harmless. The existing getPrice still returns the raw String, so the adapter that reads item.getPrice() sees exactly what it sees today. Callers that want the number can move to getPriceValue at their own pace.

Edge cases I am covering: a null list, null elements inside the list, blank ids, blank or malformed prices, and a list where nothing is checked. That last one gives count 0, an empty id string and a total of zero. I am not interpreting payState, isRebuild or type. Their code values are not defined in this class, and filtering by them would be guessing at server semantics. The helpers only use isCheck, the ids and the price.

The documentation has to follow. The header comment describes the class as holding data and a selection flag and explains the parcel layout. I am adding a sentence saying it also offers static helpers that summarise a selection. The isCheck Javadoc gets a note that those helpers read the flag. The parcel comments remain true as they are.

A test should pin down several things. getCheckedList keeps order and skips unchecked and null entries. Both join methods never produce a leading, trailing or doubled comma, and they drop blank ids. getCheckedTotalPrice uses exact decimal addition and treats null, blank and unparseable prices as zero. setAllChecked flips every non-null entry. A parcel round trip of a checked bean should still come back with isCheck true and all fields intact, except that a null examtimeList comes back empty, which confirms the new static members do not leak into the parcel.

@@ -3,13 +3,16 @@
  * carries a selection flag alongside the data. Because it is Parcelable, it can cross Android
  * component boundaries: writeToParcel writes fourteen Strings, the flag as a byte, the nested exam
  * time list, then two more Strings. The Parcel constructor reads the same eighteen values in the
- * same order, and CREATOR rebuilds instances from a Parcel.
+ * same order, and CREATOR rebuilds instances from a Parcel. It also offers static helpers that
+ * summarise a selection of entries: the checked entries of a list, their count, their total price
+ * and their recId and examPlanId values joined with commas.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private String recId;//预约ID
     /**
      * A primitive, so it starts false on construction; unlike the Strings, it is parcelled as a
-     * single byte.
+     * single byte. The static selection helpers read this flag to decide which entries of a list
+     * count as chosen.
      */
     private boolean isCheck;
 
@@ -44,6 +48,12 @@
     private String isTipsMsg;
     private String studyEnd;
 
+    /**
+     * Separator used when joining ids of selected entries. Static, so Gson and the Parcel layout
+     * ignore it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public String getExamSt() {
         return examSt;
     }
@@ -132,6 +142,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or zero when it is empty or not a plain number, so that
+     * totals over several entries never fail on a single malformed value.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getExamEnd() {
         return examEnd;
     }
@@ -186,6 +204,80 @@
 
     public void setStudyEnd(String studyEnd) {
         this.studyEnd = studyEnd;
+    }
+
+    /**
+     * Returns the entries of the given list whose selection flag is set, in their original order.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<LearnExamAppointmentBean> getCheckedList(List<LearnExamAppointmentBean> beans) {
+        List<LearnExamAppointmentBean> checked = new ArrayList<LearnExamAppointmentBean>();
+        if (beans == null) {
+            return checked;
+        }
+        for (LearnExamAppointmentBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the selected entries of the given list.
+     */
+    public static int getCheckedCount(List<LearnExamAppointmentBean> beans) {
+        return getCheckedList(beans).size();
+    }
+
+    /**
+     * Sets or clears the selection flag on every entry of the given list.
+     */
+    public static void setAllChecked(List<LearnExamAppointmentBean> beans, boolean check) {
+        if (beans == null) {
+            return;
+        }
+        for (LearnExamAppointmentBean bean : beans) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Adds up the prices of the selected entries. Entries whose price is empty or not a number
+     * count as zero.
+     */
+    public static BigDecimal getCheckedTotalPrice(List<LearnExamAppointmentBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnExamAppointmentBean bean : getCheckedList(beans)) {
+            total = total.add(bean.getPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Joins the recId values of the selected entries with commas, without a leading or trailing
+     * comma. Entries without a recId are left out.
+     */
+    public static String joinCheckedRecIds(List<LearnExamAppointmentBean> beans) {
+        List<String> ids = new ArrayList<String>();
+        for (LearnExamAppointmentBean bean : getCheckedList(beans)) {
+            ids.add(bean.getRecId());
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Joins the examPlanId values of the selected entries with commas, without a leading or
+     * trailing comma. Entries without an examPlanId are left out.
+     */
+    public static String joinCheckedExamPlanIds(List<LearnExamAppointmentBean> beans) {
+        List<String> ids = new ArrayList<String>();
+        for (LearnExamAppointmentBean bean : getCheckedList(beans)) {
+            ids.add(bean.getExamPlanId());
+        }
+        return joinIds(ids);
     }
 
 
@@ -267,4 +359,33 @@
             return new LearnExamAppointmentBean[size];
         }
     };
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
